Turning the device or any other configuration change throws away the puzzle in progress. The board comes back freshly shuffled and any half-made swap is lost. The arrangement and the pending selection should survive recreation, so players do not lose their progress.

When the activity is recreated, onCreate runs again. It rebuilds the nine tiles, refills `order` with 0..8 and always reshuffles it. Nothing saves `order` or `selected`, so a rotation gives the player a brand-new random board. Suppose the board before rotation has `order` = [1,0,2,3,4,5,6,7,8], one swap from solved, and `selected` = 4 with cell 4 shown half transparent. Afterwards `order` is some other random permutation and `selected` is -1. If the player had already solved it, the solved picture is replaced by a scrambled one.

The tiles themselves are cheap to recut from the application bitmap, so they do not need saving. Only the permutation and the pending tap matter. Bundle already stores an ArrayList of Integer through putIntegerArrayList, which matches the type of `order`. I save `order` and `selected` in onSaveInstanceState and restore them in onCreate. I do not use a retained non-configuration object or a manifest configChanges entry instead, because the saved bundle also covers process death and keeps the activity's normal lifecycle.

The tile-cutting loop still runs, since the bitmaps are always needed. On restore, the saved list replaces the freshly filled `order`. The shuffle runs only when there is no usable saved list: the first launch, or a list whose size does not match `mTiles.length`. A restored board may already be solved. That is correct, because the player earned it, and no toast fires until the next swap. `selected` defaults to -1 when absent. The adapter is created after the restore, so the first draw already shows the restored arrangement and the half-transparent selected cell. The keys live as private constants next to `SIDE`.

A first launch with a null bundle behaves as today: shuffle until not solved. So a plain setup in a test still gets a scrambled board. A test should recreate the activity after one tap and one swap. It should then check that the adapter's items follow the same order and that the tapped cell is still selected.

@@ -29,6 +29,8 @@
 public class PuzzleActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final int SIDE = 3;
+	private static final String STATE_ORDER = "puzzle_order";
+	private static final String STATE_SELECTED = "puzzle_selected";
 
 	private GridView mGrid;
 	private Bitmap[] mTiles = new Bitmap[SIDE * SIDE];
@@ -51,14 +53,29 @@
 			mTiles[i] = Bitmap.createBitmap(picture, (i % SIDE) * w, (i / SIDE) * h, w, h);
 			order.add(i);
 		}
-		// Reshuffles so that the puzzle never starts solved.
-		do {
-			Collections.shuffle(order);
-		} while (isSolved());
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		if (saved != null && saved.size() == mTiles.length) {
+			// Keeps the arrangement and the pending tap across a recreation.
+			order = saved;
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		} else {
+			// Reshuffles so that the puzzle never starts solved.
+			do {
+				Collections.shuffle(order);
+			} while (isSolved());
+		}
 
 		mGrid = (GridView) findViewById(R.id.puzzle_grid);
 		mGrid.setAdapter(new TileAdapter());
 		mGrid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ORDER, order);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	private boolean isSolved() {
